Step motor replies can reach listeners with the wrong run type. The type is kept apart from the frame. A raw frame written through the public hex-string writeCom, such as a resent request, is reported with whatever type the last forward, reverse or stop call left behind. The type and the request are also updated separately from the thread that reads replies.

Replies are lost too: only the first byte of each read is checked, so a reply that arrives behind a status byte is dropped.

Every reply byte outside 00 to 05 should reach listeners, each tagged with the request and type of the frame actually written.

Today the connection keeps two separate fields about the last command: runType, an int set at the top of positiveMotion, reverseMove and stopRunning, and mLastRequest, a hex string set at the top of the private byte-array writeCom. When ReadThread finds a reply, read() builds a ComResponse from the first byte of the buffer, mLastRequest and runType, and hands it to sendBroadCast. Nothing ties the two values to each other. Only the three motion methods touch runType. The public writeCom(String) goes straight to the byte writer, which refreshes mLastRequest but leaves runType alone.

That matters because the public hex writer is a real entry point. Elsewhere in the program a request taken from an earlier ComResponse is written again through writeCom(response.getRequest()), and another raw request is written the same way. Suppose the last motion call was stopRunning, so runType is 2, and a forward frame is then resent raw. The reply is broadcast with the forward frame as its request but with type 2. A listener that branches on the type probably treats a finished forward move as a finished stop.

The frame already says what it is. getDirectCommand builds 17 bytes: BA, 01, the two speed bytes, the address, 03, the direction, 71, three pulse bytes, 02 26 02 26, the XOR checksum of everything from BA to the last 26, and FE. The direction byte sits at index 6 and is 01, 02 or 03, which map to run types 0, 1 and 2. So for raw writes I can read the type from the frame instead of trusting a field that some other call last set.

I only trust a frame that really looks like one of ours. The length must be 17, the first byte BA, the last FE, index 5 must be 03 and index 7 must be 71. The XOR of bytes 0 to 14 must equal byte 15, and the direction must be one of the three known values. If any check fails, the data keeps the type of the last frame written, which is what it gets today. Arbitrary bytes pushed through the public writer behave as before, and only well-formed motor frames change. The checksum check is computed the same way getCRC computes it, on unsigned byte values, so a well-formed frame built by this class passes.

Here is a worked example. A forward 200 mm move on address 0 at speed fa00 gives 21200 pulses, 00 52 D0, and the checksum comment already states b0. The frame is BA 01 FA 00 00 03 01 71 00 52 D0 02 26 02 26 B0 FE. Written raw after a stop, it is tagged with type 2 under the present lines. Under the new lines it is tagged with type 0. The same bytes with B1 in place of B0 fail the checksum, so they keep type 2 and a log line records the mismatch.

I do not derive the type from the frame for the three motion methods. They know their type outright, and a frame they build is not always well formed. A motor address of 100 or more is written as three decimal digits, which shifts every following byte, and parsing such a frame would fall back to a stale type. So the byte writer takes the type as a parameter. positiveMotion, reverseMove and stopRunning pass 0, 1 and 2 directly. Only the public string writer asks the frame. Named private constants replace the bare 0, 1 and 2, and the frame offsets get names so the parser reads like the layout comment in getDirectCommand.

The second weakness is that runType and mLastRequest are plain fields, written on the caller's thread and read on ReadThread. The reader can see a new request with an old type, or the reverse. I replace mLastRequest with one volatile reference to a small immutable holder of request and type, built in one step in the byte writer. read() takes a single snapshot of that reference, so every response from that read gets a matching pair. runType stays as a plain field that only the writing side uses, as the fallback for unrecognised raw data. The holder starts with a null request and type 0, which matches what an early reply reports today: mLastRequest starts null and runType starts at 0.

I considered setting runType inside the public string writer and leaving the rest alone. That fixes the resend case but still lets the reader pair a request with another frame's type between the two assignments. Keeping both values in one reference removes that gap for about the same amount of code.

The third weakness is in read() itself. It reads every available byte into the buffer but converts only the first with bytes2HexString(buffer, 1). If the first byte is 00 to 05 the whole read is dropped. So a read of 01 B0 broadcasts nothing, and B0 is lost for good, because those bytes have already been taken off the channel. I walk every byte actually read, up to bytesRead. Each one in 00 to 05 is skipped as before, and each other byte gets its own ComResponse with that byte as its response, the snapshot's request and the snapshot's type. The check for 00 to 05 moves into a helper that compares the unsigned value with 05, which is equivalent to the six string comparisons it replaces.

With the new lines, a read of 01 B0 broadcasts one response, B0. A read of B0 alone still broadcasts exactly one B0 response, as today. A read of B0 A0 now broadcasts two, in order. Both carry the same request, since only one frame was written last. The two are queued one after the other on the motor thread, each behind its own 350 ms wait in sendBroadCast, so they arrive in the order the motor sent them. The readStr log line now shows every byte read rather than only the first, which helps when two replies share a read.

Several things stay as they are. The 150 ms polling, the broadcast action, the extra name comResponse, setReadSuccess(true), the frame bytes sent to the motor and the fallback of an empty read all keep their current behaviour. isOpen still gates the write after the request is recorded, so a frame that is dropped because the port is closed still becomes the last request, as the existing comment promises. The class header comment, the comment on the motion methods and the comments on both writers and on read() describe the old pairing, so I rewrite them to match.

A test should pin down the parser. The b0 example frame written raw after stopRunning must report type 0, and the same frame with 02 or 03 as the direction byte and a corrected checksum must report 1 or 2. A wrong checksum, a 16-byte string or a frame without FE must keep the previous type. For the reader, feeding 01 B0 must give one B0 response and B0 A0 must give two responses in order. A buffer of only 00 to 05 bytes must give none. Every response must carry the request and type of the last frame written.

@@ -1,11 +1,13 @@
 /*
  * Drives a step motor over a serial port by building hexadecimal command frames and reading
  * one-byte replies. A caller runs initSerialPort once; it opens the port from saved preferences
- * and starts ReadThread. After that, positiveMotion, reverseMove and stopRunning each record the
- * run type, build a frame with getDirectCommand and queue its bytes on the motor thread.
- * ReadThread polls the input every 150 ms. Any first byte outside 00 to 05 is wrapped in a
- * ComResponse, together with the last request and the run type, and sent as a local broadcast
- * after a 350 ms wait.
+ * and starts ReadThread. After that, positiveMotion, reverseMove and stopRunning each build a
+ * frame with getDirectCommand and queue its bytes on the motor thread, recording the frame and
+ * its run type together. Raw frames written through writeCom(String) take their run type from
+ * the frame's direction byte when they are well-formed motor frames.
+ * ReadThread polls the input every 150 ms. Every byte read that lies outside 00 to 05 is wrapped
+ * in its own ComResponse, together with the request and run type of the last frame written, and
+ * sent as a local broadcast after a 350 ms wait.
  */
 package com.eltavel.admin.paizhi.stepmotor;
 
@@ -59,10 +61,29 @@
 
     //电机通道地址
     private String mMotorAddr = "00";
-    //步进电机运行类型，0：正向，1：反向运动，2：停止
-    private int runType = 0;
-    //步进电机最后写入的具体命令
-    private String mLastRequest;
+    /**
+     * Run types reported with each reply: 0 forward, 1 reverse, 2 stop.
+     */
+    private static final int RUN_TYPE_POSITIVE = 0;
+    private static final int RUN_TYPE_REVERSE = 1;
+    private static final int RUN_TYPE_STOP = 2;
+    /**
+     * Layout of a motor frame as built by getDirectCommand: 17 bytes from BA to FE, the command
+     * byte 03 at index 5, the direction at index 6, 71 at index 7 and the XOR checksum of bytes 0
+     * to 14 at index 15.
+     */
+    private static final int FRAME_LENGTH = 17;
+    private static final int FRAME_HEAD = 0xBA;
+    private static final int FRAME_TAIL = 0xFE;
+    private static final int FRAME_COMMAND_INDEX = 5;
+    private static final int FRAME_DIRECTION_INDEX = 6;
+    private static final int FRAME_MARK_INDEX = 7;
+    private static final int FRAME_CRC_INDEX = 15;
+
+    //步进电机运行类型，0：正向，1：反向运动，2：停止；用于无法识别的原始数据
+    private int runType = RUN_TYPE_POSITIVE;
+    //步进电机最后写入的具体命令及其运行类型，读线程整体读取
+    private volatile SentFrame mLastSent = new SentFrame(null, RUN_TYPE_POSITIVE);
     /**
      * Speed bytes used by every frame until setBaseSpeed is given a four-character string.
      */
@@ -151,13 +172,16 @@
 
 
     /**
-     * Records the frame as mLastRequest before the open check, so read() tags replies with the
-     * last frame attempted even if it was not written. The write itself runs on the motor thread,
-     * so the caller does not wait on serial I/O.
-     */
-    private void writeCom(final byte[] data) {
-        mLastRequest = bytes2HexString(data, data.length);
-        LogUtil.d("write=" + mLastRequest);
+     * Records the frame and its run type in one step before the open check, so read() tags
+     * replies with the last frame attempted, and that frame's own type, even if it was not
+     * written. The write itself runs on the motor thread, so the caller does not wait on serial
+     * I/O.
+     */
+    private void writeCom(final byte[] data, int type) {
+        String request = bytes2HexString(data, data.length);
+        runType = type;
+        mLastSent = new SentFrame(request, type);
+        LogUtil.d("write=" + request);
         if (isOpen()) {
             //don't run this code in current thread
             ThreadManager.getInstance().addToMotorThread(new Runnable() {
@@ -192,28 +216,25 @@
     }
 
     /**
-     * runType is set before writing so that replies read afterwards carry 0 for forward, 1 for
-     * reverse and 2 for stop.
+     * Each move passes its run type along with its frame, so replies read afterwards carry 0 for
+     * forward, 1 for reverse and 2 for stop whatever the frame's bytes look like.
      */
     public void positiveMotion(int distance, int motorAddress) {
-        runType = 0;
         String cmd = getDirectCommand(distance, POSITIVE_DIRECT, motorAddress);
         LogUtil.d("step cmd="+cmd+";distance="+distance);
-        writeCom(cmd);
+        writeCom(hexString2Bytes(cmd), RUN_TYPE_POSITIVE);
     }
 
 
     public void reverseMove(int distance, int motorAddress) {
-        runType = 1;
         String cmd = getDirectCommand(distance, REVERSE_DIRECT, motorAddress);
-        writeCom(cmd);
+        writeCom(hexString2Bytes(cmd), RUN_TYPE_REVERSE);
     }
 
     public void stopRunning(int motorAddress) {
-        runType = 2;
         // The stop frame uses distance 0, which getPulses turns into the default 31800 pulses.
         String cmd = getDirectCommand(0, STOP_DIRECT, motorAddress);
-        writeCom(cmd);
+        writeCom(hexString2Bytes(cmd), RUN_TYPE_STOP);
     }
 
 
@@ -334,24 +355,69 @@
         return pulses;
     }
 
+    /**
+     * Returns the run type named by the direction byte of a well-formed motor frame: 01 gives 0,
+     * 02 gives 1 and 03 gives 2. Data of another length, with another head, tail, command or mark
+     * byte, a wrong checksum or an unknown direction gives defaultType.
+     */
+    private int getFrameRunType(byte[] frame, int defaultType) {
+        if (frame.length != FRAME_LENGTH) {
+            return defaultType;
+        }
+        if ((frame[0] & 0xFF) != FRAME_HEAD || (frame[FRAME_LENGTH - 1] & 0xFF) != FRAME_TAIL
+                || frame[FRAME_COMMAND_INDEX] != 0x03 || frame[FRAME_MARK_INDEX] != 0x71) {
+            LogUtil.d("not a motor frame, keep type=" + defaultType);
+            return defaultType;
+        }
+        // Same XOR as getCRC: every byte from BA to the last 26.
+        int crc = 0;
+        for (int i = 0; i < FRAME_CRC_INDEX; i++) {
+            crc = crc ^ (frame[i] & 0xFF);
+        }
+        if (crc != (frame[FRAME_CRC_INDEX] & 0xFF)) {
+            LogUtil.e("motor frame checksum mismatch, keep type=" + defaultType);
+            return defaultType;
+        }
+        switch (frame[FRAME_DIRECTION_INDEX]) {
+            case 0x01:
+                return RUN_TYPE_POSITIVE;
+            case 0x02:
+                return RUN_TYPE_REVERSE;
+            case 0x03:
+                return RUN_TYPE_STOP;
+            default:
+                LogUtil.d("unknown direction, keep type=" + defaultType);
+                return defaultType;
+        }
+    }
+
+    /**
+     * Reply bytes 00 to 05 are status values that are never broadcast.
+     */
+    private boolean isStatusByte(byte b) {
+        return (b & 0xFF) <= 0x05;
+    }
+
     public final static int MSG_SHOW_TOAST = 11;
 
 
     /**
      * Public entry for raw hex frames: converts the string two characters per byte and passes the
-     * bytes to the private writer.
+     * bytes to the private writer. A well-formed motor frame sets the run type from its direction
+     * byte, so a frame that is sent again is reported with its own type; any other data keeps the
+     * run type of the last frame written.
      */
     public void writeCom(String hexString) {
         LogUtil.d("write=" + hexString);
         byte[] hexString2Bytes = hexString2Bytes(hexString);
-        writeCom(hexString2Bytes);
-    }
-
-    /**
-     * Reads whatever bytes are available without waiting, but only the first byte is interpreted.
-     * Values 00 to 05 are dropped; any other byte, such as B0 or A0, is broadcast with the last
-     * request and the current runType. With nothing available the buffer has size 0 and nothing is
-     * sent; every path returns an empty string.
+        writeCom(hexString2Bytes, getFrameRunType(hexString2Bytes, runType));
+    }
+
+    /**
+     * Reads whatever bytes are available without waiting and looks at every byte read, in order.
+     * Values 00 to 05 are dropped; each other byte, such as B0 or A0, is broadcast on its own with
+     * the request and run type of the last frame written, taken once per read. With nothing
+     * available the buffer has size 0 and nothing is sent; every path returns an empty string.
      */
     private String read() {
         try {
@@ -367,21 +433,23 @@
                 if (bytesRead > 0) {
                     LogUtil.d("begin read="+currentThread.getName());
                     LogUtil.i("available: " + available);
-                    ComResponse response = new ComResponse();
-                    LogUtil.d("end task: " + mLastRequest+";"+currentThread.getName());
-                    response.setReadSuccess(true);
-                    String readStr = bytes2HexString(buffer, 1);
-                    LogUtil.d("readStr: " + readStr);
-                    if(readStr.equals("00")||readStr.equals("01")||readStr.equals("02")
-                            ||readStr.equals("03")||readStr.equals("04")||readStr.equals("05")){
-                        //do nothing
-                    }else{
-                        response.setResponse(readStr);
-                        response.setRequest(mLastRequest);
-                        response.setType(runType);
+                    //请求与运行类型一次取出，保证二者属于同一条命令
+                    SentFrame sent = mLastSent;
+                    LogUtil.d("end task: " + sent.request+";"+currentThread.getName());
+                    LogUtil.d("readStr: " + bytes2HexString(buffer, bytesRead));
+                    for (int i = 0; i < bytesRead; i++) {
+                        if (isStatusByte(buffer[i])) {
+                            //do nothing
+                            continue;
+                        }
+                        ComResponse response = new ComResponse();
+                        response.setReadSuccess(true);
+                        response.setResponse(bytes2HexString(new byte[]{buffer[i]}, 1));
+                        response.setRequest(sent.request);
+                        response.setType(sent.type);
                         sendBroadCast(response);
-                        LogUtil.d("readComTime="+(System.currentTimeMillis()-beginTime));
                     }
+                    LogUtil.d("readComTime="+(System.currentTimeMillis()-beginTime));
                 }
             }
         } catch (IOException e) {
@@ -451,6 +519,21 @@
 
 
     /**
+     * The request and run type of one written frame, kept together so that ReadThread never pairs
+     * a request with the type of another frame.
+     */
+    private static class SentFrame {
+        final String request;
+        final int type;
+
+        SentFrame(String request, int type) {
+            this.request = request;
+            this.type = type;
+        }
+    }
+
+
+    /**
      * Calls read() every 150 ms until interrupted; an interrupt during the sleep leaves the loop
      * through the catch.
      */
